The page-request broadcast protocol in MainActivity is written out as bare string literals, scattered across the file. The request action, the answer-action prefix and six extra names each appear by hand. The panel-list key "pageDataId_orgId" is also concatenated separately at the write and at the read. A slip in any one spelling compiles cleanly but fails silently. A request would go unanswered, a reload would stop touching the database, or a stored list would never be found again. I want each name and the key format written once in this file. The values on the wire and the keys in the map must stay exactly as they are today.

Today the activity talks to its pages through local broadcasts, and every name involved in that conversation is an inline literal. onCreate registers the receiver with the filter action "get_rec_data". answerPageRequest reads "PAGE_DATA_ID", "CHANNEL_ORG_ID", "WHETHER_GET_DB_DATA", "PAGE_DATA_PAGE_VOLLEY_TAG", "WHETHER_CLEAR_PAGER_POSITION" and "WHETHER_SCROLL_RV". It then builds the answer action by prefixing "return_page_data" to the tag. onTitleAction writes three of the same extra names again when it replays the last request. Two of those flag names therefore appear three times each in a few dozen lines, once as a read and twice as writes.

The weakness is that nothing ties these spellings together. Suppose onTitleAction spelled the database flag slightly differently. The replayed intent would still carry the original value under the real name, so a request that first arrived with the flag false would be replayed as a pure redraw. The title action would then quietly stop reloading anything. Similarly, the pageLists field comment warns that getPageList "must build exactly the same key" as the write in answerPageRequest. That warning shows the idiom relies on a human to keep two string concatenations identical.

I want the file to state each protocol name once, as a private static final String next to KEY_PAGE_POSITIONS, which already follows that pattern for the saved-state key. The map key should likewise be produced by one small static function that both the database read and getPageList call. The constant values must be character-for-character the literals used now. Pages elsewhere in the program probably send and listen with those same literals, so changing a value would break the exchange.

I considered moving the names into a shared public holder so pages could use them too. That would reach beyond this file and force changes in the fragments, and the pages' own spellings probably live in their base class. Keeping the constants private limits the change to a pure refactor here. Private members are also invisible to the test HostActivity subclass, so it is unaffected. An enum of extras would be heavier than the problem deserves and would still need the same string values underneath.

For the key, a helper named for what it produces reads better than repeating the concatenation. It takes pageDataId and orgId as ints and returns them joined with an underscore, the same expression as today, so the format cannot drift between writer and reader. I keep the example in the field comment, page 7 with org -1 giving "7_-1". I rewrite the rest of that comment, because "getPageList must build exactly the same key" stops being an obligation once both sides call the same function.

A worked example shows the behaviour is unchanged. Take a request with PAGE_DATA_ID 7, no CHANNEL_ORG_ID, WHETHER_GET_DB_DATA true and a volley tag of "home". Under the present lines, orgId defaults to -1 and the panels are stored under "7_-1". The answer action is "return_page_datahome" with both pass-through flags false. Under the new lines the constants resolve to the same strings and pageListKey(7, -1) yields "7_-1". The answer action is again "return_page_datahome", and getPageList(7, -1) looks up "7_-1" through the same helper.

The edge cases keep their current results because only the spelling of the lookups moves. A request without the tag extra still produces "return_page_datanull", since the concatenation with a null string is untouched. A missing PAGE_DATA_ID still gives -1, and a missing flag still defaults to false. getPageList still returns null for a key that has never been stored. onTitleAction still copies the last request and forces the database flag to true while setting both pass-through flags to false, so the reload-in-place behaviour is the same. The openDatabase and closeDatabase pairing in the try/finally is left exactly as it is.

Besides the declarations, the change touches the filter registration in onCreate, the whole extra-reading and answer-building stretch of answerPageRequest, the return line of getPageList with the new helper beside it, and the replay in onTitleAction. The comments in onCreate and answerPageRequest that mention "get_rec_data", "return_page_datanull" or the -1 default remain accurate, because the values are the same. The class-level header also stays correct as written.

A test should pin the wire values from the outside, deliberately using literal strings rather than the private constants. It would broadcast "get_rec_data" with PAGE_DATA_ID 7, CHANNEL_ORG_ID -1, WHETHER_GET_DB_DATA true and a tag. It would then assert that a receiver on "return_page_data" plus that tag fires, and that getPageList(7, -1) is non-null. A second case would call onTitleAction after a request sent with the flag false and check that the list is then read from the database. That catches any future drift between the replay and the reader.

Nothing a caller can observe changes. The public and overridden methods keep their signatures and results. The saved-state Bundle layout under KEY_PAGE_POSITIONS is untouched, and the broadcast names and map keys are identical. The only difference is that a future misspelling becomes a compile error, or happens in one place, instead of being a silent mismatch between two copies.

@@ -52,13 +52,31 @@
     private static final String KEY_PAGE_POSITIONS = "KEY_PAGE_POSITIONS";
 
     /**
+     * Action of the broadcast a page sends to ask for its data.
+     */
+    private static final String ACTION_GET_REC_DATA = "get_rec_data";
+    /**
+     * Prefix of the answer's action; the asking page's volley tag is appended to it.
+     */
+    private static final String ACTION_RETURN_PAGE_DATA = "return_page_data";
+    /**
+     * Extras read from a request; the last two are also passed through in the answer.
+     */
+    private static final String EXTRA_PAGE_DATA_ID = "PAGE_DATA_ID";
+    private static final String EXTRA_CHANNEL_ORG_ID = "CHANNEL_ORG_ID";
+    private static final String EXTRA_PAGE_VOLLEY_TAG = "PAGE_DATA_PAGE_VOLLEY_TAG";
+    private static final String EXTRA_GET_DB_DATA = "WHETHER_GET_DB_DATA";
+    private static final String EXTRA_CLEAR_PAGER_POSITION = "WHETHER_CLEAR_PAGER_POSITION";
+    private static final String EXTRA_SCROLL_RV = "WHETHER_SCROLL_RV";
+
+    /**
      * Per volleyTag, the pager positions keyed by int; filled by savePagePositions and by
      * restorePagePositions.
      */
     private final Map<String, SparseIntArray> pagePositions = new HashMap<>();
     /**
-     * Keyed by pageDataId and orgId joined with an underscore, e.g. page 7 with org -1 is "7_-1";
-     * getPageList must build exactly the same key.
+     * Keyed by pageListKey, e.g. page 7 with org -1 is "7_-1"; both the database read and
+     * getPageList build their key through it.
      */
     private final Map<String, ArrayList<Panel>> pageLists = new HashMap<>();
     /**
@@ -84,7 +102,7 @@
         setContentView(R.layout.activity_main);
         // From here until onDestroy, every get_rec_data broadcast is answered by
         // answerPageRequest.
-        BroadcastTool.registerLocalReceiver(recDataReceiver, new IntentFilter("get_rec_data"));
+        BroadcastTool.registerLocalReceiver(recDataReceiver, new IntentFilter(ACTION_GET_REC_DATA));
         // After recreation the fragment manager has already restored the home page, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
@@ -104,33 +122,41 @@
         // request.
         shownPageRequest = request;
         // A missing extra gives -1; an org id of -1 makes PageDao return the panels of every org.
-        int pageDataId = request.getIntExtra("PAGE_DATA_ID", -1);
-        int orgId = request.getIntExtra("CHANNEL_ORG_ID", -1);
+        int pageDataId = request.getIntExtra(EXTRA_PAGE_DATA_ID, -1);
+        int orgId = request.getIntExtra(EXTRA_CHANNEL_ORG_ID, -1);
         // Without this flag the stored list is left as it was and the page is only told to redraw;
         // getPageList then returns null if nothing was ever stored under the key.
-        if (request.getBooleanExtra("WHETHER_GET_DB_DATA", false)) {
+        if (request.getBooleanExtra(EXTRA_GET_DB_DATA, false)) {
             // openDatabase is paired with closeDatabase in finally, so the shared open count stays
             // balanced even if the query throws.
             DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
             try {
-                pageLists.put(pageDataId + "_" + orgId, PageDao.getPanels(connection, pageDataId, orgId));
+                pageLists.put(pageListKey(pageDataId, orgId), PageDao.getPanels(connection, pageDataId, orgId));
             } finally {
                 DatabaseManager.getInstance().closeDatabase();
             }
         }
         // The action carries the page's volley tag, so only the page that asked hears the answer;
         // a missing tag extra yields the action "return_page_datanull".
-        Intent answer = new Intent("return_page_data" + request.getStringExtra("PAGE_DATA_PAGE_VOLLEY_TAG"));
+        Intent answer = new Intent(ACTION_RETURN_PAGE_DATA + request.getStringExtra(EXTRA_PAGE_VOLLEY_TAG));
         // Both flags are passed through unchanged for the page to act on; they default to false.
-        answer.putExtra("WHETHER_CLEAR_PAGER_POSITION", request.getBooleanExtra("WHETHER_CLEAR_PAGER_POSITION", false));
-        answer.putExtra("WHETHER_SCROLL_RV", request.getBooleanExtra("WHETHER_SCROLL_RV", false));
+        answer.putExtra(EXTRA_CLEAR_PAGER_POSITION, request.getBooleanExtra(EXTRA_CLEAR_PAGER_POSITION, false));
+        answer.putExtra(EXTRA_SCROLL_RV, request.getBooleanExtra(EXTRA_SCROLL_RV, false));
         BroadcastTool.sendLocalBroadcast(answer);
     }
 
     @Override
     public ArrayList<Panel> getPageList(int pageDataId, int channelOrgId) {
         // Null when no list has been read for this key yet.
-        return pageLists.get(pageDataId + "_" + channelOrgId);
+        return pageLists.get(pageListKey(pageDataId, channelOrgId));
+    }
+
+    /**
+     * Key of pageLists for one page and org: pageDataId and orgId joined with an underscore,
+     * e.g. page 7 with org -1 is "7_-1".
+     */
+    private static String pageListKey(int pageDataId, int orgId) {
+        return pageDataId + "_" + orgId;
     }
 
     @Override
@@ -197,8 +223,8 @@
         if (shownPageRequest != null) {
             // Replays the last request with a forced database read but without clearing pager
             // positions or scrolling, so the page reloads in place.
-            answerPageRequest(new Intent(shownPageRequest).putExtra("WHETHER_GET_DB_DATA", true)
-                    .putExtra("WHETHER_CLEAR_PAGER_POSITION", false).putExtra("WHETHER_SCROLL_RV", false));
+            answerPageRequest(new Intent(shownPageRequest).putExtra(EXTRA_GET_DB_DATA, true)
+                    .putExtra(EXTRA_CLEAR_PAGER_POSITION, false).putExtra(EXTRA_SCROLL_RV, false));
         }
     }
 
